City and province names are grouped under the wrong index letter when they start with a polyphonic character. Every character goes to the pinyin library one at a time, with no context. So a name like 重庆市 or 长沙市 probably lands under Z rather than C, and its simple and whole spellings are wrong too. Users then cannot find these cities in the lettered index or by typing their usual initials.

The outlet city list should group and spell well-known place names that begin with a polyphonic character by their correct reading. All other names should come out exactly as they do today.

Today parseSortKey turns the bean's target into pinyin with one call, PinyinUtil.toPinyin(context, targetStr). Everything after that call works from the resulting string. The first character, upper-cased, becomes the group letter, or "#" if it is not A to Z. That letter goes into mDatas if it is new, and the bean becomes a title. The string is split on single spaces, and the syllables are folded into the simple and whole spellings. So the correctness of the group letter, the index bar and both search spellings rests on that one conversion.

The weakness is that the library sees each character on its own. Place names are full of characters whose usual reading is not the one used in the name: 重 in 重庆, 长 in 长沙 and 长春, 厦 in 厦门, 六 in 六安, 乐 in 乐山. A per-character converter probably picks the common reading, so 重庆市 likely comes back as "zhong qing shi". That files it under Z with simple spelling "zqs" and whole spelling "zhongqingshi". A user scrolling to C or typing "cq" will not find it. This is the file's own job, turning city names into index data, and it gets the names users look for most wrong.

I want a small table of place-name prefixes with the right spelling, consulted before the library. It should be a map from a Chinese prefix such as "重庆" to a space-separated, lower-case spelling such as "chong qing". That matches the form the existing comment shows for "shang hai shi", so the split loop below needs no change. If the target starts with a listed prefix, the leading part takes the table's spelling. The rest, usually a suffix like 市 or 县, still goes through PinyinUtil.toPinyin in the same way it is called today, and the two are joined with a single space. If the target is exactly the prefix, the table value is used alone and the library is not called. Targets matching no prefix fall straight through to the current single call, so their output is unchanged.

I considered fixing the pinyin after conversion, for example by replacing "zhong qing" with "chong qing" in the library's output. That depends on guessing exactly what the library emits for each name, and it cannot tell 重庆 from another name that happens to share those syllables. Matching on the Chinese prefix is exact and does not depend on the library's choice. I also considered mapping single characters to readings. That would be wrong, because 长 is "zhang" in 长江 but "chang" in 长沙. Only the whole place name settles the reading, so the keys have to be names, not characters.

The table is a LinkedHashMap filled in a static block, so lookup order is predictable. All keys are two characters and none is a prefix of another, so order does not decide matches today. Keeping it a LinkedHashMap still makes a longer key added later easy to place first. The lookup lives in a private static helper, so parseSortKey changes by one line: the pinyin comes from the helper instead of the library directly. The helper declares throws Exception like parseSortKey, so whatever the library call may throw still propagates as before.

Edge cases are limited. Only prefixes are matched, so a name with 长 in the middle is untouched, and so is a name starting with 长 that is not in the table. If the library's output for the remainder has leading spaces, the join produces a double space. The split loop already skips empty pieces, so the spellings stay clean. The hot-city check compares targetStr, not the pinyin, so 北京市, 上海市 and 广州市 are collected exactly as now. getSortLetter only checks its sortKey for null and reads its pinyin string, so it cannot apply the table and stays as it is. Its behaviour for any given input is the same.

For 重庆市, the current lines probably produce "zhong qing shi", giving letter Z, simple spelling "zqs" and whole spelling "zhongqingshi". With the new lines the prefix 重庆 matches, and the remainder 市 goes to the library, which gives "shi". The pinyin becomes "chong qing shi", so the letter is C, the simple spelling is "cqs" and the whole spelling is "chongqingshi". C is added to mDatas if absent, and the bean becomes a title if it is the first under C. For 厦门 on its own, the helper returns "xia men" without calling the library, giving X, "xm" and "xiamen". For 上海市 nothing matches, the library is called on the whole string as today, and the result is still "shang hai shi".

Beyond the helper and the call site, the class needs imports for LinkedHashMap and Map. The header comment should say that listed place names take their leading spelling from the table. The comment on parseSortKey should say the same briefly, so neither describes the conversion as a plain library call any more.

A test should pin 重庆市 to C, "cqs" and "chongqingshi", and 长沙 exactly to C with "cs". It should also check that 上海市 still comes out as S, "shs" and "shanghaishi" and is still added to the hot-city list. A name starting with 长 that is not in the table should come out exactly as the library spells it. Finally, the index list should receive C rather than Z when 重庆市 is the first city parsed.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese names to pinyin index data. parseSortKey fills a bean's group letter and its
  * simple and whole spellings, adds new letters to the index list and collects the listed hot
- * cities. getSortLetter derives a group letter from a pinyin string on its own.
+ * cities. Names that begin with a listed place name containing a polyphonic character take the
+ * spelling of that leading part from the class's own table instead of the per-character
+ * conversion. getSortLetter derives a group letter from a pinyin string on its own.
  */
 package com.mobile.mbank.launcher.outlets;
 
@@ -9,14 +11,36 @@
 
 import com.pinyin4android.PinyinUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：汉字转换为拼音的工具类
  */
 
 public class PinYinCoverUtils {
+
+    //地名中的多音字：PinyinUtil逐字取常用读音，以下地名开头的目标改用地名读音，否则首字母、简拼和全拼都会出错
+    private static final Map<String, String> PLACE_POLYPHONES = new LinkedHashMap<>();
+
+    static {
+        PLACE_POLYPHONES.put("重庆", "chong qing");
+        PLACE_POLYPHONES.put("长沙", "chang sha");
+        PLACE_POLYPHONES.put("长春", "chang chun");
+        PLACE_POLYPHONES.put("长治", "chang zhi");
+        PLACE_POLYPHONES.put("厦门", "xia men");
+        PLACE_POLYPHONES.put("蚌埠", "beng bu");
+        PLACE_POLYPHONES.put("六安", "lu an");
+        PLACE_POLYPHONES.put("亳州", "bo zhou");
+        PLACE_POLYPHONES.put("乐山", "le shan");
+        PLACE_POLYPHONES.put("乐清", "yue qing");
+        PLACE_POLYPHONES.put("台州", "tai zhou");
+        PLACE_POLYPHONES.put("丽水", "li shui");
+        PLACE_POLYPHONES.put("东莞", "dong guan");
+        PLACE_POLYPHONES.put("番禺", "pan yu");
+    }
 
 
     //格式化拼音
@@ -34,7 +58,7 @@
         return key;
     }
 
-    //将汉字转换为拼音，生成首字母、简拼和全拼
+    //将汉字转换为拼音（地名多音字按表修正），生成首字母、简拼和全拼
     public static BaseIndexPinyinBean parseSortKey(Context context, BaseIndexPinyinBean itemBean,List<String> mDatas, List<BankingOutletsBodyBean.CityAndProvinceBean> HotCityList)throws Exception  {
         if (itemBean == null || itemBean.getTarget() == null || itemBean.getTarget().length() <= 0) {
             return null;
@@ -42,7 +66,7 @@
 
         String targetStr = itemBean.getTarget();
 
-        String pingyin = PinyinUtil.toPinyin(context, targetStr);
+        String pingyin = toPlacePinyin(context, targetStr);
         String tempPinyin;
         String pyfirst = pingyin.substring(0, 1).toUpperCase(Locale.CHINESE);
         if (pyfirst.matches("[A-Z]")) {
@@ -85,4 +109,19 @@
 
     }
 
+    //地名多音字修正：以表中地名开头的目标，开头部分使用表中读音，其余部分仍交给PinyinUtil转换
+    private static String toPlacePinyin(Context context, String targetStr) throws Exception {
+        for (Map.Entry<String, String> entry : PLACE_POLYPHONES.entrySet()) {
+            String place = entry.getKey();
+            if (targetStr.startsWith(place)) {
+                String rest = targetStr.substring(place.length());
+                if (rest.length() <= 0) {
+                    return entry.getValue();
+                }
+                return entry.getValue() + " " + PinyinUtil.toPinyin(context, rest);
+            }
+        }
+        return PinyinUtil.toPinyin(context, targetStr);
+    }
+
 }
